The logo window only half follows its plug-in. Asking for help, or for a file to be shown, before an update has found a plug-in ends in a NullPointerException and the request is lost. Once a helper exists it stays tied to the first plug-in, even if the window later gets another. The spec type and help file are only taken over on an init update, so they are missed if the plug-in turns up or changes later.

The window should always work with its current plug-in's helper and parameters, and the latest early request should be answered once a plug-in is there.

The window is a help server that hands every request on to a PlugInEnvHelp, and that helper only comes into being inside updateData when a plug-in is present. Until then m_help is null, and both help and showFile dereference it without looking. The comment in help even says that this throws a NullPointerException. So there is a stretch of the window's life in which it is a help server in name only.

The second weakness sits in the creation of the helper. The condition is m_help == null, so the helper is built exactly once, and the comment there admits that later updates reuse it even if getUIPlugIn returns a different plug-in. From then on help goes through a plug-in the window no longer belongs to. Nothing remembers which plug-in the helper was built for, so the code has no means of noticing.

The third one is related. The spec type and help-file parameters are read from the plug-in only when the event is an InitUpdateData, and that test sits inside the branch for a present plug-in. If the init update arrives while there is no plug-in, nothing is copied, and a later ordinary update creates the helper but skips the parameters. A plug-in that is replaced during an ordinary update is skipped in the same way.

I see these as one problem: the window has no notion of having got a new plug-in. If I store the plug-in that the current helper belongs to and compare it with the one found by each update, that single fact decides both things. A differing plug-in gets a fresh helper, and its parameters are copied in the same update. Init updates go on copying the parameters whether or not the plug-in is new, since the values may have changed in between.

I compare by identity and not with equals, because the helper is bound to one particular object and I want to know whether it is still that object. If getUIPlugIn hands out a fresh wrapper on each call, a new helper would be built per update and the parameters copied each time. That would be wasteful though not wrong; it is probably not the case, but it has to be checked. I leave the constructor argument as getUIPlugIn(), so the call keeps the form it has today.

For the early requests, a bare null check that drops the call would stop the exception but leave the user without an answer. Creating the helper on demand inside help does not solve it either, because the trouble is precisely that there may be no plug-in to build it from. Keeping the request until a helper exists is the only one of these that delivers what was asked for. A small Runnable field suits this, since help and showFile then share one path: run now if there is a helper, otherwise keep it.

I keep only the latest request and not a queue. Someone who asks for help three times because nothing happens wants one answer, and opening several windows at once when the plug-in arrives would be a nuisance. If help comes first and showFile second, the file wins, as the more recent wish. The price is that the earlier of two different requests is dropped, which I accept and state in the comment on the field.

The moment of serving matters. The kept request must run after the parameters have been copied, otherwise help could open before the plug-in's help file is known to the service. So I serve it at the end of updateData, just before the closing debug message. An update without a plug-in also gets there, so the serving method checks that a helper exists. It also takes the request out of the field before running it, so that one that fails is not tried again by each following update.

Take a window on which showFile("intro.html") is called before any update. Under the present lines m_help is null and the call throws. Under the new ones the call returns normally and the request is kept; an update without a plug-in changes nothing, and the first update with one builds the helper, copies the parameters and then calls showFile with "intro.html". The next update finds nothing waiting and shows nothing.

Now take plug-in A at an init update, followed by an ordinary update in which getUIPlugIn returns B. Today the helper made for A stays and B's parameters are never read. With the change A differs from B, so a helper for B replaces the old one and B's parameters are copied although the event is not an init update. If an update without a plug-in lies between two updates with A, the remembered plug-in is still A and no second helper is made. A parameter that B does not supply probably keeps the value from A, since absent values appear to be left alone.

One visible consequence is that a first ordinary update with a plug-in now reads the parameters before any init update has come, and the later init update reads them again. I assume the plug-in can answer getData at that point, which is worth confirming. The debug text for init updates stays tied to init updates only, so the log does not claim an event that did not happen. For callers, ComponentFactory creates the window through its one-argument constructor, which stays as it is, and making the showFile parameter final does not alter its signature.

Tests should pin down four things: an early request does not throw and is answered exactly once, after the help file is set; of two early requests only the later one is answered; a replaced plug-in gets the following help calls and has its parameters copied on an ordinary update; and an unchanged plug-in keeps its helper across ordinary updates. The comment at the top of the file also has to follow, because it still says that the two methods need an earlier update and that only an init update copies parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds a plug-in window that shows only a logo panel, backed by its own SpecSystemService, and
- * registers itself as that service's help server. The constructor lays out the panel once. The
- * first update that finds a plug-in creates a PlugInEnvHelp. An init update also copies the spec
- * type and help-file parameters from the plug-in into the service. help and showFile forward to
- * that helper, so they need such an update to have run first.
+ * registers itself as that service's help server. The constructor lays out the panel once. An
+ * update that finds a plug-in other than the last one creates a PlugInEnvHelp for it. Such an
+ * update, and every init update with a plug-in, copies the spec type and help-file parameters from
+ * the plug-in into the service. help and showFile forward to that helper; as long as there is none,
+ * the latest request is kept and served by the update that creates it.
  */
 package com.jalderia.specsys.client.gui.window;
 
@@ -41,6 +42,15 @@
      * Stays null until updateData runs with a plug-in present.
      */
     private PlugInEnvHelp m_help = null;
+    /**
+     * The plug-in m_help was created for; null as long as m_help is null.
+     */
+    private UIPlugInInterface m_helpPlugIn = null;
+    /**
+     * The latest help request made while m_help was null. A newer request replaces an older one,
+     * so that only one answer shows up when the plug-in arrives.
+     */
+    private Runnable m_pendingHelpRequest = null;
     
     public LogoSpecSystemWindow(Selector theSelector)
     {
@@ -58,16 +68,23 @@
         if(thePlugIn != null)
         {
             // set help server 
-            if( m_help == null )
+            // A plug-in other than the last one needs its own helper and brings its own
+            // parameters.
+            boolean isNewPlugIn = (thePlugIn != m_helpPlugIn);
+            if( isNewPlugIn )
             {
-                // Created once only; later updates reuse it even if getUIPlugIn later returns a
-                // different plug-in.
                 m_help = new PlugInEnvHelp(getUIPlugIn(), m_sss); 
+                m_helpPlugIn = thePlugIn;
             }
             
-            if ( theEvent instanceof InitUpdateData )
+            boolean isInit = theEvent instanceof InitUpdateData;
+            if( isInit )
             {
                 logger.debug("event = InitUpdateData");
+            }
+            
+            if( isNewPlugIn || isInit )
+            {
                 
                 String spectype = (String)thePlugIn.getData("GUI.Param.SS.spectype");
                 
@@ -88,10 +105,38 @@
                 
             }
         }
+        // Comes last, so that a kept request finds the parameters of the plug-in in place.
+        servePendingHelpRequest();
         logger.debug("updateDataEnd(" + theEvent +")");
     }
 
     
+    /**
+     * Runs the request at once if there is a helper, otherwise keeps it until there is one.
+     */
+    private void runHelpRequest(Runnable theRequest)
+    {
+        if( m_help != null )
+        {
+            theRequest.run();
+        }
+        else
+        {
+            m_pendingHelpRequest = theRequest;
+        }
+    }
+
+    private void servePendingHelpRequest()
+    {
+        if( m_help != null && m_pendingHelpRequest != null )
+        {
+            // Cleared first, so that a failing request is not repeated by every update.
+            Runnable theRequest = m_pendingHelpRequest;
+            m_pendingHelpRequest = null;
+            theRequest.run();
+        }
+    }
+
     private void init()
     {
         logger.info("init");
@@ -109,12 +154,23 @@
 
     public void help()
     {
-        // Throws NullPointerException if no update with a plug-in has created m_help yet.
-        m_help.help();
+        runHelpRequest(new Runnable()
+        {
+            public void run()
+            {
+                m_help.help();
+            }
+        });
     }
     
-    public void showFile(String s)
+    public void showFile(final String s)
     {
-        m_help.showFile(s);
+        runHelpRequest(new Runnable()
+        {
+            public void run()
+            {
+                m_help.showFile(s);
+            }
+        });
     }
 }
